The "my reports" screen builds a `TeamAdapter` for its list, clears it and asks the news service for the first page, but the adapter is never handed to the list. Rows that arrive have nowhere to appear unless some other code happens to attach the adapter later. The same gap affects pull-to-refresh, load-more and item clicks, because all of them work through the list.

The screen should show the reports as soon as they arrive, from the very first reply on. This is the page's whole purpose, so the list must be wired to its adapter when the screen is set up.

In `onInit` the activity reads the `id` extra and finishes if it is 0. It then inflates the layout and sets up the action bar. After that it looks up `reportList`, creates `reportAdapter` with the image loader, and attaches three things to the list: the item click listener, the refresh listener and the scroll listener. It shows a loading indicator, clears the adapter and calls `queryPersonalMatchReporters(0, reportId, Direction.Before, reportCallback)`. Nothing in that sequence calls `setAdapter` on `reportList`. The class header comment agrees with the code: it lists the click, refresh and scroll listeners as the list's setup and never mentions an adapter.

The callbacks are separate classes that reach back into the activity's package-visible fields. So `reportCallback`, `refreshCallback` and `loadMoreCallback` probably fill `reportAdapter` with rows. If none of them attaches it, the rows sit in an adapter the list never asks about, and the page stays blank. Whether any callback calls `setAdapter` itself still has to be checked. Either way, the activity that creates the adapter is the natural owner of attaching it, and relying on a reply callback to do it is fragile. When the first request fails, the refresh and load-more paths would then work against a list with no adapter.

Take an example: the id extra is 42 and the first page returns ten reports. Under the present lines, `reportCallback` probably adds ten items to `reportAdapter`, but `reportList` has no adapter and renders zero rows. Clicks have nothing to hit, and the scroll listener sees an empty list, so load-more probably never triggers. With the adapter attached in `onInit`, the same reply makes `reportAdapter` notify its observers, the list draws ten rows, and clicks and scrolling act on them. With no id extra, `getIntExtra` returns 0 and the activity finishes before any of this runs. That stays exactly as it is, because the new call sits after the early return.

The change belongs right after `reportAdapter = new TeamAdapter(this, imageLoader);` and before the listeners and the request. One alternative the code suggests is to attach the adapter in `reportCallback` when the first page lands. That would spread list setup across classes and leave the list adapter-less if the first request errors out. Another is to attach it after `queryPersonalMatchReporters`. If the service ever answers synchronously, for example from a cache, the rows would already be in the adapter when it is attached. That would still display, but it reverses the order in which the screen is built for no benefit. Attaching first means every later step, including the `clear()`, acts on an adapter the list already observes.

`reportList` is cast to `ProListView`, and it accepts an `AdapterView.OnItemClickListener` and an `AbsListView.OnScrollListener`. So it is probably an `AbsListView` subclass, and the framework's `setAdapter` applies to it directly. No import is needed because `TeamAdapter` is already imported and the call goes through the existing field.

The `reportAdapter.clear()` that follows stays where it is. On a fresh adapter it is harmless, and now that the list observes the adapter, it also guarantees the list starts from no rows when the first reply comes in. The comment above it stays accurate as written. If some callback also calls `setAdapter` with the same adapter, setting it twice only resets the list's view state. It does not lose data, because the data lives in `reportAdapter`.

The class header comment becomes incomplete once the adapter is attached, so I mention the adapter there alongside the listeners. I add a short comment at the call site explaining why it precedes the request. I change no field names. The callback, scroll and refresh classes keep their `final ReportMyActivity activity` references and keep reading `reportList` and `reportAdapter` as before.

Other behaviour stays the same: the action bar title, the cleared right items, the loading indicator, the request arguments and the early finish for a missing id are all untouched. Refresh and load-more keep using their own callbacks. The only difference is that the adapter they presumably fill is now visible.

A test should launch the activity with a non-zero `id` extra and a stubbed news service returning a few rows. It should assert that `reportList.getAdapter()` is `reportAdapter` immediately after `onInit` and that the list shows as many rows as the stub returned. A second case launches without the extra and asserts that the activity finishes without touching the list. A third drives a refresh reply and checks that the rows shown match the refreshed contents of the same adapter.

@@ -1,6 +1,7 @@
 /*
  * Shows a list of reports for the id passed in the intent. onInit checks the id, sets up the list
- * with its click, refresh and scroll listeners, shows a loading indicator and requests the first
+ * with its adapter and its click, refresh and scroll listeners, shows a loading indicator and
+ * requests the first
  * page into reportCallback. Refresh and load-more use their own callbacks. All these listeners are
  * separate classes that reach back into this activity's package-visible fields.
  */
@@ -62,6 +63,9 @@
 
         reportList = (ProListView) findViewById(R.id.left_list_view);
         reportAdapter = new TeamAdapter(this, imageLoader);
+        // The callbacks fill this adapter, so the list must show it before any request can
+        // deliver rows; otherwise loaded reports never appear.
+        reportList.setAdapter(reportAdapter);
         reportList.setOnItemClickListener(itemClickListener);
         reportList.setRefreshListener(refreshListener);
         reportList.setOnScrollListener(scrollListener);
